Changing a password on this screen only works by tapping the "next step" button. Pressing the keyboard's action key after typing the new password does nothing, so the user first has to close the keyboard to reach the button. Nothing stops a second submission while the first request is still running either. A quick double tap sends the same change twice and can open the login screen twice. The action key on the new-password field should submit the form just as the button does, with the same checks and messages. While a request is in progress, further taps and key presses should be ignored.

Today the only way to submit is through the ButterKnife-bound onClick. It handles R.id.mNextStep by reading both EditText fields, trimming them, and showing "请输入原密码" or "请输入新密码" when one is empty. Otherwise it calls changePWD(prePWD, newPWD). No listener is attached to mPasswordTwo at all. When the user types the new password and presses the soft keyboard's action key, this code does nothing. Whatever the layout's default IME behaviour is probably just moves focus or closes the keyboard. Either way, no request is sent.

The second gap is in changePWD. It calls showLoading() and posts to "register/resitePassWord", and the callback calls hideLoading() for every result code. Between those two points nothing records that a request is running. If the loading indicator does not block touches, and that still has to be checked in BaseActivity, a second tap reaches onClick and posts again with the same user_id, password and old_password. If the first call succeeds, the second probably fails on the server because the old password no longer matches. But a tap quick enough to arrive before the first answer could also produce two successes, two "密码修改成功" toasts and two LoginActivity starts. Once the keyboard can also submit, this gets more likely, because the user may press the action key and then tap the button out of habit.

Both problems belong together. A second way to submit is only safe if submission is guarded against running twice. So I want one entry point that both triggers call, and one flag that says a request is in flight.

I move the body of the mNextStep case into a private submit() method. It does exactly what the case did: same trimming, same emptiness checks, same toast texts in the same order, then changePWD(prePWD, newPWD). onClick's mNextStep case just calls submit(). The mBackBtn case and the default branch stay as they are. ResetPWDActivity_ViewBinding calls target.onClick(p0), and that keeps working because the onClick signature and the @OnClick annotation do not change. I keep the method public with the same name.

For the keyboard, I set an OnEditorActionListener on mPasswordTwo in onCreate, right after ButterKnife.bind(this), since the field is only bound from that point. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key and reports that action id. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key. For Enter I call submit() only on ACTION_DOWN but consume both the down and the up event, so one key press gives one submission and the up event does not trigger some other default. Any other action id returns false and keeps its normal behaviour. I leave mPasswordOne alone. Submitting from the old-password field would skip entering the new one and just produce the "请输入新密码" toast, which is not useful.

I considered ButterKnife's @OnEditorAction instead of a hand-written listener, to match the @OnClick style. That would change what the binding class must contain, and the binding class lives next to this source. Keeping it unchanged is the safer choice, so the listener is set in plain code in onCreate. I also considered putting it in onInit, which is empty today. It is not clear when BaseActivity calls onInit relative to setContentView and bind, so onCreate after bind is the one place where the views are certainly there.

The guard is a private boolean mSubmitting, declared next to the bound views. submit() returns at once when it is set, before reading or validating anything, so a repeated press while loading shows no toast either. changePWD sets the flag right after showLoading(), inside the network-available branch. With no network the method still returns without a message or a request, and the flag is never set, so the user can try again once connected. In the callback the flag is cleared together with hideLoading(), before the result code is checked. That matters: on any result other than SUCCESS the screen stays open and shows no message, as it does today, and the user must be able to try again. On SUCCESS the screen finishes anyway, so clearing the flag there costs nothing.

Take an example. The user enters "abc123" as the old password and "xyz789" as the new one, then presses done on the keyboard. Today nothing is posted. After the change, submit() reads "abc123" and "xyz789", both are non-empty, and changePWD posts user_id, password "xyz789" and old_password "abc123", exactly the parameters the button sends. Second example: the user taps the button twice quickly. Today both taps pass the checks and two posts go out. After the change, the first tap sets mSubmitting, the second tap returns from submit() immediately, and only one post goes out.

Some edge cases. Input of only spaces, like "  ", is still trimmed to an empty string and rejected with the same toasts, whether it comes from the button or from the keyboard. If a request fails, mSubmitting is false again and a new tap or done press sends a fresh request with whatever the fields hold then. The flag is not saved across a configuration change. A recreated activity starts with it false while the old callback may still arrive for the old instance. That is no worse than today, and handling it would reach well beyond this feature.

The class comment at the top says onClick checks the input before calling changePWD. After this change that is only half true, so I reword it to say that both the button and the keyboard's action key on the new-password field check the input, and that repeats are ignored while a request is running. I also extend the comment above hideLoading() in the callback to say that the in-flight flag is cleared there too, for every result code. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. Each goes in alphabetical order with the other android imports.

A test in the accounts test, which already obtains this activity with next(ResetPWDActivity.class), should check several things. Firing onEditorAction with IME_ACTION_DONE on mPasswordTwo, with both fields filled, should issue the same single request as clicking mNextStep. With the new-password field empty it should show "请输入新密码" and send nothing. Two clicks on mNextStep before the callback answers should produce exactly one request. After a non-SUCCESS callback, another click should send a second request.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user changes the password. The first field is sent as the old password
  * and the second as the new one, together with the stored user ID. On success the user is sent to
  * the login screen and this screen closes. ButterKnife binds the views after the layout is set,
- * and onClick checks the input before calling changePWD.
+ * and both the button and the keyboard's action key on the new-password field check the input
+ * before calling changePWD; further presses are ignored while a request is still running.
  */
 package com.drametro.qppbox.uui;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,9 @@
     @BindView(R.id.mNextStep)
     Button mNextStep;
 
+    // Set while a change request is in flight, so a second tap or key press cannot send it again.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,26 @@
         // Must follow setContentView, because binding looks up the views of the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Lets the keyboard's action key on the new-password field submit the form, so the user
+        // does not have to close the keyboard to reach the button.
+        mPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,22 +97,30 @@
                 onBack(view);
                 break;
             case R.id.mNextStep:
-                // Input is trimmed, so text made only of spaces, e.g. "  " becoming "", counts as
-                // empty and is rejected.
-                String prePWD = mPasswordOne.getText().toString().trim();
-                String newPWD = mPasswordTwo.getText().toString().trim();
-                if (TextUtils.isEmpty(prePWD)) {
-                    ToastUtils.showShortToast("请输入原密码");
-                    return;
-                } else if (TextUtils.isEmpty(newPWD)) {
-                    ToastUtils.showShortToast("请输入新密码");
-                    return;
-                }
-                changePWD(prePWD, newPWD);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submit() {
+        // A request is already running; ignore repeated taps and key presses until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        // Input is trimmed, so text made only of spaces, e.g. "  " becoming "", counts as
+        // empty and is rejected.
+        String prePWD = mPasswordOne.getText().toString().trim();
+        String newPWD = mPasswordTwo.getText().toString().trim();
+        if (TextUtils.isEmpty(prePWD)) {
+            ToastUtils.showShortToast("请输入原密码");
+            return;
+        } else if (TextUtils.isEmpty(newPWD)) {
+            ToastUtils.showShortToast("请输入新密码");
+            return;
+        }
+        changePWD(prePWD, newPWD);
     }
 
     public void onBack(View view) {
@@ -96,6 +131,7 @@
         // With no network the method returns without a message or a request.
         if (NetWorkUtils.isNetworkAvailable(ResetPWDActivity.this)) {
             showLoading();
+            mSubmitting = true;
             RequestParams params = new RequestParams();
             // mPasswordTwo's text goes into "password" and mPasswordOne's text into
             // "old_password".
@@ -107,8 +143,9 @@
                         @Override
                         public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
                             // Called before the result is checked, so the loading indicator is
-                            // hidden for every result code.
+                            // hidden and a new submission allowed for every result code.
                             hideLoading();
+                            mSubmitting = false;
                             // Any result other than SUCCESS only hides the loading indicator and
                             // shows no message here.
                             if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
